Resending the verification code is a one-shot affair today. The resend button disappears after the first tap, even when the request never went out. Offline, the tap does nothing and shows no message. A code that is resent cannot be picked up from SMS, because the first message already stopped the listening. I want a resend that can be repeated, with a visible cooldown between sends. The cooldown should survive a restart by counting from the time of the last send. Every resent code should be able to verify itself from SMS, just like the first one.

The screen treats resend as a single escape hatch. In onClick, the txtResendOtp case calls sendOTP only when the network is available, and does nothing at all otherwise. It then hides the button in every case. A resend that fails on the server, or is tapped while offline, therefore uses up the only chance the user gets in that activity instance. The user is left with a pin field and no way to ask for another code except backing out and starting again.

The SMS side has a matching gap. onOTPReceived unregisters mySMSBroadcastReceiver and nulls the field at the end of every callback, whether or not the code matched. Its own comment admits that an SMS arriving after a resend is not delivered through this receiver. Nothing ever registers a new one. Even if resend worked repeatedly, only the first SMS could auto-verify.

Against that, sendOTP already records otp_ia_process_time in the session preferences on every successful send. Nothing reads it back. That value is exactly what a cooldown needs. It marks when the last code went out, and it survives a process kill, which the resume branch in onCreate already relies on for the other session keys.

My plan has three parts. First, after every successful send, the resend button becomes visible but disabled and shows its usual localized label (string 506) with the remaining seconds in brackets. When the time runs out, it becomes enabled with the plain label again, and it stays usable for any number of further sends. Second, a resumed session continues the same countdown, measured from otp_ia_process_time, instead of starting fresh or allowing an instant resend. Third, every send makes sure an SMS receiver is registered before the request leaves, so the message for that send can still reach onOTPReceived.

For the countdown I use android.os.CountDownTimer rather than another Handler.postDelayed chain. The file already uses a single delayed runnable for the loader, guarded by otp_waited. A ticking label would need a self-reposting runnable plus a second guard flag to stop it after destruction. CountDownTimer gives me onTick and onFinish on the main thread and a cancel method. I keep it in a field, resendTimer, which is null whenever resend is allowed. One helper starts or restarts the countdown. It cancels any running timer first, so a resend that succeeds while an old countdown is still around cannot leave two timers writing to the same view. The wait is a field next to otp_time_den, in the same style, set to 30000 ms.

Disabling the view is enough to block taps while the countdown runs. A disabled view does not fire its click listener, so the onClick case needs no extra guard. That case now just sends when online and shows the standard no-internet toast when offline, the same helper the other handlers already use. It no longer hides the button. If the send fails, no countdown starts, the button stays enabled and the user can try again. That is the point of the change.

The visible label rounds seconds up with (ms + 999) / 1000. For example, with 18000 ms left it shows 18. With 29001 ms left it shows 30. The disabled button therefore never reads 0 while it is still disabled. onFinish restores the plain string 506 text, which is what onCreate set before any of this runs.

The resume branch is where the stored time matters. It already restores getOtp and fullMobNumber and switches straight to relativeOtp. I add a computation: the remaining time is otp_ia_process_time plus the wait minus the current time. Suppose the last send happened 12000 ms before the restart. Today the button simply shows whatever the layout gives it, with no limit. Under the new code it shows 18 seconds and counts down. If the key is missing, the default 0 makes the remaining value hugely negative, and the helper enables the button at once. If the device clock moved backwards, the remaining time could exceed the wait, so I clamp it with Math.min to at most one full wait. The setText calls for the labels run earlier in onCreate than the resume check, so the countdown text wins over the static label.

For the receiver I add a small method that sendOTP calls first thing, before the progress dialog and the request. It restarts the SMS Retriever with the same getClient(this).startSmsRetriever() call onCreate uses. If mySMSBroadcastReceiver is null, it creates a new MySMSBroadcastReceiver, hands it this activity through initOTPListenerResendOTP, and registers it on the application context with the SMS_RETRIEVED_ACTION filter, exactly as onCreate does. If the receiver from onCreate is still registered, it is left alone, so there is never a double registration. The existing null-and-unregister pairs in onOTPReceived and onDestroy keep working unchanged, because each registered instance is still unregistered exactly once.

I arm the receiver before the request rather than in the success callback. By the time the response arrives, the server may already have sent the SMS, and listening should begin before that. Restarting the retriever on every send also renews its listening window, which otherwise would count only from onCreate.

Auto-verification after a resend also depends on otp_waited. sendOTP already sets it back to true on success, and the loader runnable lowers it when the delay ends. A resent SMS that lands during the loader wait will therefore verify on its own, the same as the first one. An SMS that lands later still requires typing, and that stays as it is.

Two comments become false and need mending. One is the field comment on mySMSBroadcastReceiver, which says it is created with the activity. The other is the onOTPReceived comment about resent SMS not being delivered. onDestroy gains a cancel of resendTimer next to clearing otp_waited, so a pending tick cannot touch views after the activity is gone. That also covers the bottom-bar exit, which clears the session and finishes. The send handler, the signature strings, the request parameters and the session keys are all untouched. Only otp_ia_process_time is newly read, and nothing new is written, so saved data and the server protocol do not change.

A test should pin down several things. After a successful send, the resend view is visible, disabled and labelled with the remaining seconds, and it becomes enabled with the plain label after the wait. Tapping resend while offline shows the no-internet toast and leaves the button visible. Launching with otp_ia_process_start true and otp_ia_process_time 12 seconds in the past shows a disabled button reading 18. Launching with the process time 40 seconds in the past shows it enabled at once. After onOTPReceived has unregistered the receiver, a further send leaves a fresh receiver registered. Destroying the activity mid-countdown must not throw.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -154,8 +155,16 @@
     // Handlers and UI config
     private int otp_time_den = 10000;                       // Delay before showing the OTP entry, in milliseconds (10 seconds)
     /**
-     * Created with the activity and set to null once unregistered. onOTPReceived and onDestroy
-     * both check for null, so the receiver is unregistered at most once.
+     * Minimum gap between two sends, measured from otp_ia_process_time. While it runs the resend
+     * button is disabled and shows the remaining seconds; a resumed session continues the same
+     * countdown instead of starting a new one.
+     */
+    private int otp_resend_wait = 30000;                    // Delay before resend is allowed, in milliseconds (30 seconds)
+    private CountDownTimer resendTimer = null;              // Running resend countdown, null when resend is allowed
+    /**
+     * Created with the activity and set to null once unregistered. sendOTP registers a fresh one
+     * when the field is null, so a resent code can still arrive by SMS. onOTPReceived and onDestroy
+     * both check for null, so each registered receiver is unregistered at most once.
      */
     MySMSBroadcastReceiver mySMSBroadcastReceiver = new MySMSBroadcastReceiver(); // BroadcastReceiver for auto-OTP via SMS Retriever
     MySMSBroadcastReceiver.OTPReceiveListener otpReceiver = null;                 // Listener for received OTP
@@ -276,6 +285,10 @@
             fullMobNumber = prefsSession.getString("otp_ia_mobile", "");
             relativeMobile.setVisibility(View.GONE);
             relativeOtp.setVisibility(View.VISIBLE);
+            // The resend countdown continues from the last send. A missing time gives a negative
+            // remainder and enables resend at once; a clock moved backwards is capped at one wait.
+            long resendRemaining = prefsSession.getLong("otp_ia_process_time", 0) + otp_resend_wait - System.currentTimeMillis();
+            startResendCountdown(Math.min(resendRemaining, otp_resend_wait));
         }
 
         // Verify network and load country list
@@ -318,14 +331,15 @@
                 break;
 
             case R.id.txtResendOtp:
-                // User clicked "Resend OTP" - request the OTP again
+                // User clicked "Resend OTP" - request the OTP again. The button is disabled while
+                // the countdown runs, so a click only arrives once resend is allowed.
                 if (Utils.isNetworkAvailable(this)) {
-                    // When offline, nothing is sent and no message is shown.
+                    // A successful send restarts the countdown; a failed one leaves the button
+                    // enabled so the user can try again.
                     sendOTP();
-                }
-                // The button is hidden whether or not the resend went out, which allows only one
-                // resend per activity instance.
-                txtResendOtp.setVisibility(View.GONE);  // Hide resend button after use
+                } else {
+                    Utils.showToastShortForNoInternet(this);
+                }
                 break;
 
             case R.id.txtSendOTP:
@@ -629,6 +643,9 @@
      * fullMobNumber must already be set by the send handler or restored from the session.
      */
     private void sendOTP() {
+        // Armed before the request so the SMS for this send can reach onOTPReceived even if an
+        // earlier message already unregistered the receiver.
+        rearmSmsReceiver();
         Utils.hideKeyboard(this);
         Utils.ShowProgressDialog(this, Appconstant.localLanguageList.get(950, ""));
         String validationKey = userId + accessToken + currentLanguageCode + fullMobNumber;
@@ -663,6 +680,8 @@
                             // SMS auto-verification until the delay ends.
                             otp_waited = true;
                             iswaitingotpSend = true;
+                            // The countdown starts with the send just stored as otp_ia_process_time.
+                            startResendCountdown(otp_resend_wait);
                             getOtp = String.valueOf(response.body().getOTP());
                             relativeMobile.setVisibility(View.GONE);
                             relativeOtpLoader.setVisibility(View.VISIBLE);
@@ -706,6 +725,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the resend button with the remaining whole seconds and keeps it disabled until the
+     * time runs out; with nothing left it is enabled at once with its plain label. Seconds are
+     * rounded up, so 29001 ms shows 30 and the label never reads 0 while still disabled.
+     */
+    private void startResendCountdown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOtp.setVisibility(View.VISIBLE);
+        if (remainingMs <= 0) {
+            txtResendOtp.setEnabled(true);
+            txtResendOtp.setText(Appconstant.localLanguageList.get(506, ""));
+            return;
+        }
+        txtResendOtp.setEnabled(false);
+        txtResendOtp.setText(resendLabel(remainingMs));
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOtp.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOtp.setEnabled(true);
+                txtResendOtp.setText(Appconstant.localLanguageList.get(506, ""));
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendLabel(long remainingMs) {
+        return Appconstant.localLanguageList.get(506, "") + " (" + ((remainingMs + 999) / 1000) + ")";
+    }
+
+    /**
+     * Restarts the SMS Retriever and registers a new receiver when the previous one was already
+     * unregistered. A receiver that is still registered is kept, so there is never a second
+     * registration to unregister.
+     */
+    private void rearmSmsReceiver() {
+        SmsRetriever.getClient(this).startSmsRetriever();
+        if (mySMSBroadcastReceiver == null) {
+            mySMSBroadcastReceiver = new MySMSBroadcastReceiver();
+            mySMSBroadcastReceiver.initOTPListenerResendOTP(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+            getApplicationContext().registerReceiver(mySMSBroadcastReceiver, filter);
+        }
     }
 
     /**
@@ -860,8 +933,8 @@
 
     /**
      * Each SMS callback is handled once: the receiver is unregistered at the end whether or not
-     * the code matched. An SMS arriving after a resend is therefore not delivered through this
-     * receiver.
+     * the code matched. sendOTP registers a new receiver before every send, so the SMS for a
+     * resent code is delivered here as well.
      */
     @Override
     public void onOTPReceived(String otpFrmSMS) {
@@ -914,6 +987,10 @@
     public void onDestroy() {
         super.onDestroy();
         otp_waited = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (mySMSBroadcastReceiver != null) {
             getApplicationContext().unregisterReceiver(mySMSBroadcastReceiver);
             mySMSBroadcastReceiver = null;
